A skill entry carries one main image, a list of images, and a video with its own cover, but hands them over only as separate raw values. Any screen that shows them together has to work out the order, skip blanks and repeats, find a cover and choose the right tip by itself. The entry should offer one media sequence: the video first when there is one, then the main image, then the listed images, with a count, and a picture and tip for each position. A video without a cover borrows the first image. Invalid positions are rejected. Existing accessors keep their results.

The bean is plain state today. Its header comment says that accessors store and return values unchanged, and the parts I can build on fit that: `skill_img` is a string, `skill_imgs` is a list of strings, `video` is another string, and the setters for `skill_imgs`, `video_img` and `img_tip` each do nothing but assign. Nothing near those members relates one to another, although together they describe the pictures and the clip of a single skill.

The need follows from that. A screen that wants to page through everything a skill has to show must decide whether the single image comes before the list, what to do when the same address is in both, what an empty string means, and which picture stands for the video. Two screens that answer these questions separately will probably drift apart. The entry owns all the values involved, so it is the natural place for the answer.

The rule I settle on is simple. The video, if there is one, takes position 0. The pictures follow, `skill_img` first and then `skill_imgs` in its own order. Null and blank addresses are left out, and a repeated address stays only at its first place. Putting `skill_img` first is my reading of a field that stands alone beside a list. It is probably the main picture, but the screen designs should confirm it.

The picture list comes from `listSkill_imgs()`, which builds a fresh `ArrayList` each time. That differs from the documented behaviour of the list accessors, where the caller's own list object is kept and returned, so later changes show up in the bean. Filtering in place would break that promise and alter what existing readers see. A separate list avoids it, and the comment above `skill_imgs` has to mention the exception so that nobody expects changes to flow back.

For the cover, `pickVideo_img()` returns `video_img` when it has text, and otherwise the first picture. If there is a video and no picture at all, it returns null, because there is honestly nothing to show and the screen has to use its own placeholder. Without a video it also returns null, even if a cover is stored, since a cover with no clip behind it would suggest something the user can't play.

The rest works by position. `countMedia()` gives the length, `hasVideoAt(int)` says whether a position is the video, and `pickMedia_img(int)` and `pickMedia_tip(int)` give the picture and the tip for it. This matches how a pager or list adapter asks for things. The one piece of arithmetic that is easy to get wrong, shifting the picture index by one when a video is present, then lives in a single method.

Take an entry with `skill_img` "a.jpg", `skill_imgs` holding "a.jpg", "" and "b.jpg", `video` "v.mp4", and no `video_img`. At present a caller who simply joins the single image and the list gets four strings, one of them empty and one repeated, and the cover is null. With the new methods the picture list is "a.jpg", "b.jpg" and the count is 3. Position 0 is the video with "a.jpg" as its cover, position 1 is "a.jpg", position 2 is "b.jpg", and position 3 is refused with the message "Media position 3, size 3".

Now take a leaner entry: `skill_img` is "c.jpg", `skill_imgs` was never set, and `video` is an empty string. Today a loop over the raw list fails on null, and a plain null check on `video` wrongly finds a clip. Under the new rule the empty string doesn't count as a video, the count is 1, position 0 is "c.jpg" with `img_tip`, and `pickVideo_img()` returns null.

In the first example "a.jpg" appears twice in the sequence, once as the borrowed cover and once as a picture. I leave that as it is. The two positions do different things, one opens a clip and the other an image, and removing the picture would make the count depend on whether the server happened to send a cover. Repeats are only dropped among the pictures themselves.

For the tips, the video position returns `video_tip` and every other position returns `img_tip`, both exactly as stored, so an absent tip stays null. I don't let one stand in for the other, because text about a clip would be misleading under a photo. I read the two tips as captions for what is displayed. If a screen uses them as hints for uploading instead, this method is simply not the one for it, and that should be checked before it is adopted.

A position below zero or at or past the count throws `IndexOutOfBoundsException` from one shared check, used for both the picture and the tip. Returning null there would blur two situations: a video that truly has no cover, and a caller that has run off the end. `hasVideoAt` just answers false for such positions, which is correct for a yes or no question.

I considered storing the merged list in a field and refreshing it from the setters. That would be wrong here. The list setter keeps the caller's object, so a later change to that list would leave the stored copy stale. Entries are also probably filled by Gson, which writes fields directly and never calls setters, and a new field would travel in the JSON as well. Computing on demand avoids all of this, and the lists involved are surely short.

The names avoid a `get` or `is` prefix on purpose, so that tools which discover properties through getters don't find new ones. Existing users, such as the master call screen that reads the skill name, spec and forms, are unaffected. One point remains to be checked: the bean is `Serializable`, and new public methods change the computed version id if none is declared. That is harmless for values passed between screens of one running app, but would matter if entries were ever written to disk that way.

A test should pin down both examples above, then the edges: blank and null list elements, a stored cover winning over the first picture, a video with no pictures giving count 1 and a null cover, and an empty entry giving count 0 and refusing position 0. It should also change the returned list and confirm that the bean's own `skill_imgs` is untouched, and add to `skill_imgs` after a first call and confirm that the count follows.

@@ -4,11 +4,13 @@
  * with its cover image. It also holds ids for the gift, the form and the entry, a grade list, a
  * list of GiftFormBean forms, the skill name, the skill id and an int type. Accessors store and
  * return values unchanged. Four more fields are written with constants by zsh_ methods and read
- * with get_the_ methods.
+ * with get_the_ methods. The media methods read the video, the single image and the image list as
+ * one sequence for display; they work it out on each call and store nothing.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSTGangengGanduXuanzaKaijingBean implements Serializable {
@@ -17,7 +19,8 @@
     private String skill_img;
     /**
      * List setters keep the caller's list object itself and getters return that same object, so
-     * later changes to the list from either side show up in the bean.
+     * later changes to the list from either side show up in the bean. listSkill_imgs is different:
+     * it returns a separate list, and changes to that one do not reach the bean.
      */
     private List<String> skill_imgs;
     private String video;
@@ -60,6 +63,31 @@
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * All pictures in display order: skill_img first, then skill_imgs. Null and blank entries are
+     * left out, and a repeated address is kept only at its first place. Never null.
+     */
+    public List<String> listSkill_imgs() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, skill_img);
+        if (skill_imgs != null) {
+            for (String img : skill_imgs) {
+                addPicture(pictures, img);
+            }
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String img) {
+        if (hasText(img) && !pictures.contains(img)) {
+            pictures.add(img);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -84,6 +112,14 @@
         this.img_tip = img_tip;
     }
 
+    /**
+     * Tip for a position of the media sequence: video_tip for the video, img_tip for a picture.
+     */
+    public String pickMedia_tip(int position) {
+        checkMediaPosition(position);
+        return hasVideoAt(position) ? video_tip : img_tip;
+    }
+
 
     public int getSkill_id() {
         return skill_id;
@@ -149,6 +185,54 @@
         this.video_img = video_img;
     }
 
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
+    /**
+     * Cover for the video: video_img, or the first picture when video_img is blank. Null when there
+     * is no video, or no picture to stand in.
+     */
+    public String pickVideo_img() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (hasText(video_img)) {
+            return video_img;
+        }
+        List<String> pictures = listSkill_imgs();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Length of the media sequence: the video, if there is one, followed by all pictures.
+     */
+    public int countMedia() {
+        return listSkill_imgs().size() + (hasVideo() ? 1 : 0);
+    }
+
+    public boolean hasVideoAt(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    /**
+     * Picture to show at a position of the media sequence; for the video this is its cover.
+     */
+    public String pickMedia_img(int position) {
+        checkMediaPosition(position);
+        if (hasVideoAt(position)) {
+            return pickVideo_img();
+        }
+        return listSkill_imgs().get(hasVideo() ? position - 1 : position);
+    }
+
+    private void checkMediaPosition(int position) {
+        int size = countMedia();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Media position " + position + ", size " + size);
+        }
+    }
+
     public String getID() {
         return ID;
     }
